The prize wheel always comes to rest with the exact middle of the chosen slice under the pointer. On repeated spins this looks scripted, because every win lands on the same spot. We want an option that lets the wheel stop at a random point inside the chosen slice, but never on or across a border with a neighbouring slice, so the reported prize always matches what the user sees. Without the option, wheels should behave exactly as now. The stop position should also be checkable in tests without running an animation.

Today startLuckyWheelWithTargetIndex works out one angle and animates to it. That angle is 360 * round + 360 minus the middle of slice index, measured clockwise from the top. The middle is index * sweep + sweep / 2, where sweep is 360 divided by the item count. The view first resets its rotation to 0, then decelerates to that absolute angle over 500 ms per round. When it ends, it clears its animator listener and reports index + 1. Because the subtracted term is always the slice's middle, the pointer ends on the same spot of a given slice on every spin. Only the number of full turns changes, and callers already randomise that through setRound.

This is the awkward part. The outcome is decided by the caller before the spin, and the wheel shows it truthfully. But the last instant always lands dead centre, so it reads as a machine placing the pointer rather than a wheel running out of momentum. The fix belongs in this class, because the class knows the slice geometry. Callers only know an index.

I want one setting, a fraction of the slice width, centred on the middle, inside which the stop may fall. A value of 0 means the middle every time, which is how it behaves now, and 0 is the default. So SpinActivity and OfferFragment, which call setData, setRound, the listener setter and startLuckyWheelWithTargetIndex, see no difference until they opt in. I considered a spread in degrees instead. But the slice width depends on the item count, so a fixed number of degrees that is safe for four items overflows the slice with twelve. A fraction scales with setData and keeps the slice-edge guarantee independent of the data.

The bound matters. I take spread from 0 up to but not including 1. The offset is (random.nextFloat() - 0.5f) * landingSpread * sweep. Because nextFloat() returns values in [0, 1), the offset lies in [-spread * sweep / 2, spread * sweep / 2), so its magnitude is strictly less than half a slice. The landing point, middle plus offset, therefore stays strictly between index * sweep and (index + 1) * sweep, and the pointer never rests on a border where the user could argue about the prize. Allowing 1 would permit exactly the lower edge, so it is excluded.

The setter rejects anything outside that range with an IllegalArgumentException. I write the check as the negation of (spread >= 0 and spread < 1) so that NaN fails it too. A NaN offset would turn the target into NaN, and the animation would do nothing meaningful. Clamping silently would hide a caller's mistake, and this is a configuration call made once, so failing loudly is the right choice.

The sign of the offset follows from the existing geometry. The target rotation brings the point a degrees clockwise from the top under the pointer, where a is the subtracted term. With the offset added to that term, a positive offset means the pointer ends further clockwise within the slice, and a negative one means less. Either way the total target stays above 360 * round, because a stays below 360. So the wheel still makes at least round full turns plus a remainder. The duration is unchanged at SPIN_MS_PER_ROUND * round, since it depends only on round.

To make the stop position testable without an animator, I move the arithmetic into a static, package-visible targetRotation(round, sweep, index, offset). It returns the absolute angle. startLuckyWheelWithTargetIndex calls it with the computed offset. The worked example that sits in a comment above the calculation moves to that method's documentation, extended with an offset case, so the comment stays true of the code beside it. The comment about turning "from its middle" becomes "from a point", because the point is no longer always the middle.

Take four items, index 1, round 2. Sweep is 90. With the default spread of 0 no random draw is made, the offset stays 0, and the target is 720 + 360 - 135 = 945, the same as now. With a spread of 0.5 the offset falls in [-22.5, 22.5). If nextFloat() returns 0.9, the offset is 0.4 * 0.5 * 90 = 18. The target becomes 720 + 360 - 153 = 927, and the pointer rests 153 degrees clockwise from the top, inside slice 1's span of 90 to 180. The listener still receives 2. At the other extreme, a draw of 0 gives an offset of -22.5, a target of 967.5 and a resting point at 112.5, again inside the slice.

When the spread is 0, I skip the random draw rather than multiplying by zero. That keeps the default path free of any randomness and avoids a negative zero creeping into the arithmetic. It also means tests of the default path do not depend on the generator. The generator is one unseeded Random per view, created as a final field. A spin happens on a user's tap, so there is no contention and no need for anything stronger than java.util.Random. That needs one new import.

The documentation has to keep up. The header comment above the package line says what a spin does, so it gains a sentence about the default stop and the option. The class Javadoc says the wheel "stops with slice i under the pointer". That is still true, but it should now say where in the slice, and that the stop never lands on an edge. The new field gets a comment stating the same bound that the setter enforces.

Some things stay as they are. onDraw does not change, because the slice layout is the one the target is computed against. The rotation reset before each spin stays, as does clearing the animator listener on end and reporting index + 1. The listener interface, method names and setRound keep their signatures, so both callers compile and behave as before. The spread is read at the moment of each spin, so changing it between spins takes effect on the next one. A spin already running keeps the target it was given.

A test should pin targetRotation directly. It should give 945 for (2, 90, 1, 0) and 927 for (2, 90, 1, 18), and for several offsets just inside plus or minus sweep / 2 the resting angle, 360 minus the target modulo 360, should stay strictly inside the slice. It should also check that setLandingSpread accepts 0 and 0.99 and throws for -0.1, 1 and NaN. Finally, with the default spread, a spin's target should equal the old formula exactly, which keeps the callers' behaviour fixed.

@@ -3,7 +3,8 @@
  * count. onDraw lays out slice i clockwise from the top, and the spin target is computed against
  * that same layout. A spin resets the rotation and animates to the target with deceleration for
  * 500 ms per round, 1000 ms at the default of two. It then calls the listener set through
- * setLuckyRoundItemSelectedListener.
+ * setLuckyRoundItemSelectedListener. By default the wheel stops with the middle of the chosen slice
+ * under the pointer; setLandingSpread lets the stop fall anywhere in a centred part of the slice.
  */
 package com.BravoVan.User;
 
@@ -23,11 +24,14 @@
 import com.BravoVan.User.model.LuckyItem;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A prize wheel: one slice per LuckyItem (its colour, text and icon), the pointer at the top.
  * startLuckyWheelWithTargetIndex(i) turns it setRound full turns and stops with slice i under the
- * pointer, then reports i + 1 to the listener.
+ * pointer, then reports i + 1 to the listener. Where in slice i it stops is set by
+ * setLandingSpread: at 0, the default, always the middle; at larger values a random point within
+ * that fraction of the slice's width, centred on the middle, so the stop never lands on an edge.
  */
 public class LuckyWheelView extends View {
 
@@ -43,6 +47,12 @@
      */
     private Bitmap[] icons;
     private int round = 2;
+    /**
+     * The fraction of a slice's width, centred on its middle, in which a spin may stop. 0 stops on
+     * the middle every time; values below 1 keep the stop clear of the slice's edges.
+     */
+    private float landingSpread = 0f;
+    private final Random random = new Random();
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -65,18 +75,45 @@
         this.round = round;
     }
 
+    /**
+     * Sets how far from the middle of the target slice a spin may stop, as a fraction of the
+     * slice's width: 0 stops on the middle, 0.5 anywhere in the middle half. Values from 0 up to
+     * but not including 1 are accepted, so the pointer never ends on a border between two slices.
+     */
+    public void setLandingSpread(float spread) {
+        if (!(spread >= 0f && spread < 1f)) {
+            throw new IllegalArgumentException("landing spread must be at least 0 and below 1: " + spread);
+        }
+        this.landingSpread = spread;
+    }
+
+    /**
+     * The absolute rotation that ends a spin of round full turns with the point offset degrees
+     * clockwise from the middle of slice index under the pointer.
+     * With 4 items, sweep is 90. For index 1 at round 2 and no offset the target is
+     * 720 + 360 - 135 = 945, and the last 225 degrees bring slice 1's middle, 135 degrees
+     * clockwise from the top, to the top. An offset of 18 gives 927 and stops at 153 degrees,
+     * still inside slice 1, which spans 90 to 180.
+     */
+    static float targetRotation(int round, float sweep, int index, float offset) {
+        // slice i starts at i * sweep clockwise from the pointer; turning by the rest of the circle
+        // from a point brings that point under the pointer
+        return 360f * round + 360f - (index * sweep + sweep / 2 + offset);
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
-        // With 4 items, sweep is 90. For index 1 at round 2 the target is 720 + 360 - 135 = 945,
-        // and the last 225 degrees bring slice 1's middle, 135 degrees clockwise from the top, to
-        // the top.
         float sweep = 360f / data.size();
-        // slice i starts at i * sweep clockwise from the pointer; turning by the rest of the circle
-        // from its middle brings that middle under the pointer
-        float target = 360f * round + 360f - (index * sweep + sweep / 2);
+        float offset = 0f;
+        if (landingSpread > 0f) {
+            // nextFloat() is in [0, 1), so the offset stays within +-landingSpread * sweep / 2,
+            // which is less than half a slice
+            offset = (random.nextFloat() - 0.5f) * landingSpread * sweep;
+        }
+        float target = targetRotation(round, sweep, index, offset);
         // rotation() animates to an absolute angle, so without this reset a second spin to the
         // same target would not move.
         setRotation(0);
